A sleeping bag lets a player sleep through the night even while something is hurting them. Once a sleep begins, the server counts the full 80 ticks and then skips to morning. Being hit by a mob, burning, dying or being carried to another dimension does not stop it. Only a client cancel or logging out ends a sleep early.

Sleep should be interrupted when the sleeper loses health or is no longer in the level where the sleep began. The screen should close, the player should be told the sleep was interrupted, and the clock should not be moved.

Today a session holds the level, the remaining ticks and the hand. Each server tick, `onServerTick` looks up the player by UUID and drops the session quietly if the player is offline. Otherwise it decrements the count and writes a fresh record back. On the tick the count reaches zero, it calls `skipToNextMorning` if the overworld time of day is at or past `NIGHT_START`, then closes the screen and shows the used message. Nothing between start and finish looks at the player. A player who is attacked for all four seconds still wakes up in the morning, and so does one who dies or goes through a portal. Vanilla sleeping forbids both, so this is a real gap in the item's own job.

I want two conditions to end a session early: the player's health has dropped, or the player's level is no longer the session's level. I check these right after the offline check and before the countdown. That way an interruption on the very tick the count would have reached zero still wins, and the clock is not skipped.

For damage I keep a running health value in the session rather than the health at the start. If I compared against the starting health, a player who regenerates from 18 to 20 and is then hit back down to 19 would never count as hurt. So the record gains a `lastHealth` float. `tryStartSleep` seeds it with `player.getHealth()`, and every tick that keeps the session alive stores the current health in the replacement record. Any drop from one tick to the next interrupts the sleep; healing only raises the baseline. Death is covered too, because the health of a dying player falls to zero.

I considered the entity hurt-timer fields instead. They tie the check to combat internals, and they would not catch every kind of health loss. Comparing `getHealth()` uses only what the player object plainly exposes. There is one limitation: damage soaked up entirely by absorption hearts does not lower health, so it does not interrupt. I accept that rather than also tracking absorption, which can run out on its own and would wake players for no visible reason.

For the level check I compare `player.level()` with `s.level` by identity. The session already stores the exact `ServerLevel` taken from `player.level()` at the start, so identity is the right test. A dimension change probably keeps the same `ServerPlayer` object, which makes the check fire. A respawn probably produces a new player object, but by then the earlier health drop to zero has already ended the session.

The early end goes into a small private helper. It removes the session, sends `CloseSleepScreenPayload` just as `cancelSleep` does, and shows an overlay message. I do not route it through `cancelSleep`. That method is the response to a client-initiated cancel and deliberately shows no message, and that behaviour should stay. The new message uses a new translation key. Since only this class changes, I use `Component.translatableWithFallback` so an untranslated client still sees "Your sleep was interrupted" rather than a raw key. `translatableWithFallback` belongs to the same `Component` API whose `translatable` the file already calls.

A worked example: a player at 20 health starts sleeping at clock time 85000, which is 13000 in the day and so night. On the 30th tick a zombie hits for 3, leaving 17. Under the present lines the session continues. On the 80th tick the time of day is still at or past 12542, so `skipToNextMorning` runs and the player sees the used message. Under the new lines, on the 30th tick 17 is below the stored 20, so the session is removed, the close payload is sent, the interrupted message appears and the clock stays at about 85030. In a second case, a player at 18 health regenerates to 19 mid-sleep. No interruption happens, the stored value becomes 19, and the sleep finishes normally at tick 80.

Callers are unaffected. `SleepingBagItem` still gets the same boolean from `tryStartSleep`, and `init` is unchanged. The record is private, so adding a component breaks nothing outside. The header comment and the record's comment both describe when sessions end and what each tick stores, so I correct them to mention the interruption and the stored health.

A test should pin down several cases. Damage partway through removes the session and leaves the clock time unchanged. Damage on the final tick also prevents the skip. Healing during the sleep does not interrupt. Moving the player to another level ends the session. A late client cancel after an interruption still returns at once without a second close payload.

@@ -4,6 +4,8 @@
  * cooldown on the held item, and stores an 80-tick session. Each server tick counts every session
  * down. At zero it may advance the clock to morning, then closes the screen and shows the used
  * message. A cancel payload from the client, or the player going offline, drops the session early.
+ * Losing health or leaving the level the sleep began in also ends it early, closing the screen
+ * with an interrupted message and leaving the clock alone.
  */
 package com.pelrinor.sleepingbag;
 
@@ -43,9 +45,9 @@
 
 	/**
 	 * Sessions are immutable records, so each tick replaces the map entry with a new record
-	 * holding the lower count.
+	 * holding the lower count and the player's health on that tick.
 	 */
-	private record SleepSession(ServerLevel level, int ticksLeft, InteractionHand hand) {}
+	private record SleepSession(ServerLevel level, int ticksLeft, InteractionHand hand, float lastHealth) {}
 
 	private static final Map<UUID, SleepSession> SESSIONS = new HashMap<>();
 
@@ -104,7 +106,7 @@
 		ServerPlayNetworking.send(player, new SleepingBagPayloads.OpenSleepScreenPayload());
 		// The 40-tick cooldown applies to the item stack in the hand that started the sleep.
 		player.getCooldowns().addCooldown(player.getItemInHand(hand), 40);
-		SESSIONS.put(id, new SleepSession(level, SLEEP_TICKS, hand));
+		SESSIONS.put(id, new SleepSession(level, SLEEP_TICKS, hand, player.getHealth()));
 		return true;
 	}
 
@@ -116,6 +118,16 @@
 
 		SESSIONS.remove(id);
 		ServerPlayNetworking.send(player, new SleepingBagPayloads.CloseSleepScreenPayload());
+	}
+
+	/**
+	 * Ends a session early because the sleeper was hurt or left the sleep's level. The clock is
+	 * not moved.
+	 */
+	private static void interruptSleep(ServerPlayer player) {
+		SESSIONS.remove(player.getUUID());
+		ServerPlayNetworking.send(player, new SleepingBagPayloads.CloseSleepScreenPayload());
+		player.sendOverlayMessage(Component.translatableWithFallback("item.sleepingbag.sleeping_bag.interrupted", "Your sleep was interrupted"));
 	}
 
 	private static void onServerTick(MinecraftServer server) {
@@ -134,11 +146,20 @@
 				continue;
 			}
 
+			// Any drop in health since the previous tick, including death, or being in another
+			// level wakes the player before the countdown, so even the final tick cannot skip
+			// the clock.
+			float health = player.getHealth();
+			if (health < s.lastHealth || player.level() != s.level) {
+				interruptSleep(player);
+				continue;
+			}
+
 			// Starting from 80, the count reaches 0 on the eightieth tick, and that tick finishes
 			// the session.
 			int next = s.ticksLeft - 1;
 			if (next > 0) {
-				SESSIONS.put(id, new SleepSession(s.level, next, s.hand));
+				SESSIONS.put(id, new SleepSession(s.level, next, s.hand, health));
 				continue;
 			}
 
